Posting photos on this screen can freeze the UI. After tapping submit, every picked photo (up to nine) is decoded and re-saved on the main thread, so the progress dialog cannot animate and the screen stops responding. The dialog can be cancelled, but that changes nothing: the upload and the save still go ahead. Submitting text with no photos also leaves the progress dialog up behind the "add a photo" prompt.

Photo preparation should run in the background. Cancelling the dialog before the post is saved should stop the submit, and a missing photo should only show the prompt.

The submit handler does all of its work inside the button's onClick. Once the text passes the empty check, it creates and shows a ProgressDialog. It reads the calendar fields and builds the `files` array. Then, for each picked path, it calls `BitmapUtils.decodeSampledFile` and `BitmapUtils.saveBitmapToSdcard`, and finally hands `savedFiles` to `getPresenter().getImageUrl`. All of that runs on the main thread. With nine camera photos, decoding and re-encoding is the slow part of the whole post. The dialog was shown a moment earlier, but it cannot draw its indeterminate spinner while the loop holds the thread. On slower devices this risks an "application not responding" prompt in the middle of a post.

The dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it. Nothing listens for that, though. The loop still runs, `getImageUrl` is still called, and when `getResult` sees status 1 it still calls `activity_save`. The user can dismiss the dialog, believe the post was abandoned, and still have it appear on the server.

The third problem is noted in a comment right above the `images` check. When there are no photos, the dialog has already been shown, and the else branch only adds a toast. The dialog stays up over the prompt until the user backs out of it.

My plan is to pull the preparation out of onClick into its own method that shows the dialog and starts a plain `Thread`. The worker does the decode and save loop over a copied list of paths. When it is done, it posts back with `runOnUiThread`, and only that callback on the main thread touches `files`, `savedFiles`, the dialog and the presenter. I am using a bare thread rather than wiring anything into the presenter. The presenter's interface is used from elsewhere and is probably shaped around the two network calls. The compression belongs to this screen, which already calls `BitmapUtils` directly. `runOnUiThread` is an Activity method and lambdas are already used in this class, so no new import is needed.

To make cancellation real, I need to know which submit a late callback belongs to. I add a `volatile int submitToken`. It is incremented whenever a submit starts, when the dialog is cancelled, and in `onDestroy`. The worker captures its token at start, checks it before each photo, and stops early once it differs. The callbacks it posts back compare the token again before doing anything. A cancelled or destroyed submit therefore never reaches `getImageUrl`, and never touches a dialog or presenter that is gone. The field is volatile because the worker thread reads it.

The token cannot cover the network half, because the presenter's callbacks carry no id. For that half I keep a small state on the main thread: idle, preparing, uploading, saving. `getResult` acts only while the state is uploading. If the user cancels during the upload, the state drops to idle, and the later upload result is ignored instead of turning into an `activity_save` call. This is the key part of making "cancel" mean cancel. The upload itself may already be on the server, but no post is created from it.

Once `activity_save` has been sent, the post cannot be taken back from this side. I considered making the dialog non-cancelable at that point. I decided against it. If the save request fails in a way the presenter reports through `showError`, which is empty here, and not through `saveZhaopian`, a non-cancelable dialog would trap the user forever. So the dialog stays cancelable throughout. Cancelling during the saving phase only closes it and resets the state. `saveZhaopian` still toasts the outcome and, on success, still leaves the screen the way `code` asks. A post that was really made is reported honestly.

For the same reason, `saveZhaopian` now dismisses the dialog only while the state is saving, and then resets the state to idle. If the user had cancelled and started a new submit, the old save result no longer closes the new submit's dialog. In the normal flow the state is saving when the result arrives, so the dialog closes before either outcome exactly as before. On the failure branch of `getResult` the state returns to idle and the dialog is dismissed as today.

The no-photo case becomes a validation step before anything is shown. onClick now returns after the "请您说两句吧" toast for empty text, as before. It then returns after the "请您添加照片吧" toast when `images` is empty, and only then starts the submit. It also refuses to start while the state is not idle, although the modal dialog already makes a second tap unlikely. The existing comment about whitespace-only text stays true.

The file names need not change, since the server may rely on them only loosely, but there is no reason to disturb them. I build a prefix as `yearNum + "" + monthNum + "" + dayNum + "" + hour + "" + minute + "" + second` on the main thread before starting the worker. The worker then appends `"" + i + ".jpeg"`, which yields the same string concatenation as before. Suppose the calendar reads 5 March 2024 at 14:07:09. MONTH is 2 and HOUR is 2, so with two photos both today and afterwards the copies are named "2024252790.jpeg" and "2024252791.jpeg".

A second example covers the no-photo path. The text is "很好" and no photos are picked. Today the dialog "正在提交，请稍后..." appears and stays, with the "请您添加照片吧" toast on top. Afterwards only the toast appears and the screen stays usable.

A decode or save failure used to dismiss the dialog, toast "发表失败" and return, leaving `savedFiles` half filled. Now the worker stops, and the main thread, if the token still matches, resets the state, dismisses the dialog and shows the same toast. `savedFiles` and `files` are only replaced after every photo has been prepared, so the field comment on `savedFiles` and the header comment need adjusting. The `files` comment still holds.

One limitation remains. If a user cancels during an upload and then starts a new submit that reaches its own upload before the old result arrives, the old result cannot be told apart from the new one. Fixing that would need a token through the presenter, which is outside this screen's job.

Tests should pin down several cases. An empty photo list never shows a dialog. Cancelling while preparing never calls `getImageUrl`. Cancelling while uploading makes a later status-1 `getResult` skip `activity_save`. A normal flow still calls `getImageUrl` then `activity_save` with the trimmed text and dismisses the dialog in `saveZhaopian`. A decode exception still shows "发表失败". Destroying the activity mid-preparation must not touch the presenter.

@@ -3,9 +3,10 @@
  * onCreate binds the views, reads the user id and the intent's "code" extra, and then initView
  * wires the grid, the back button and the submit button. Picked paths go into one list that the
  * grid adapter also shows, refreshed from onActivityResult. A submit shrinks each photo into a new
- * file, uploads the files through the presenter, and the presenter's callback getResult then calls
- * activity_save with the returned image string. saveZhaopian closes the progress dialog and leaves
- * the screen in the way "code" asks for.
+ * file on a background thread, uploads the files through the presenter, and the presenter's
+ * callback getResult then calls activity_save with the returned image string. Cancelling the
+ * progress dialog before that call stops the submit. saveZhaopian closes the progress dialog and
+ * leaves the screen in the way "code" asks for.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -71,8 +72,8 @@
      */
     private File[] files;
     /**
-     * Starts empty and is replaced on every submit by the re-encoded copies that are sent to the
-     * presenter.
+     * Starts empty and is replaced, once a submit has re-encoded every photo, by the copies that
+     * are sent to the presenter.
      */
     private File[] savedFiles = new File[0];
     private ImageRecycleViewAdapter mRecyclerAdapter;
@@ -91,6 +92,20 @@
      */
     private String code;
     private ProgressDialog dialog;
+
+    /**
+     * Where the current submit stands. Only read and written on the main thread.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PREPARING = 1;
+    private static final int SUBMIT_UPLOADING = 2;
+    private static final int SUBMIT_SAVING = 3;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Bumped whenever a submit starts, is cancelled or the screen goes away. The background
+     * preparation compares it with the value it started with and stops once they differ.
+     */
+    private volatile int submitToken = 0;
 
     /**
      * onActivityResult stores picker results only while this is 2, and the add-photo cell sets it
@@ -124,6 +139,17 @@
     @Override
     public void showError(String message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a preparation that is still running, so it neither uploads nor touches this screen.
+        submitToken++;
+        submitState = SUBMIT_IDLE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -168,66 +194,114 @@
                 // upload starts.
                 if (editView.getText().toString().trim().equals("")) {
                     Toast.makeText(ZhaoPianActivity.this, "请您说两句吧", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Kept in a field so that the failure path below, getResult and saveZhaopian
-                    // can all dismiss it. Cancelable is true, but a touch outside it does not
-                    // close it.
-                    dialog = new ProgressDialog(ZhaoPianActivity.this);
-                    dialog.setMessage("正在提交，请稍后...");
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    Calendar calendar = Calendar.getInstance();
-
-                    int yearNum = calendar.get(Calendar.YEAR);
-
-                    int monthNum = calendar.get(Calendar.MONTH);
-
-                    int dayNum = calendar.get(Calendar.DATE);
-
-                    // Calendar.MONTH is zero-based and Calendar.HOUR is the 12-hour field (0–11).
-                    // The values are only used to build file names.
-                    int hour = calendar.get(Calendar.HOUR);
-
-                    int minute = calendar.get(Calendar.MINUTE);
-
-                    int second = calendar.get(Calendar.SECOND);
-
-
-                    // With no photos the dialog shown above stays up while the toast asks for a
-                    // photo.
-                    if (images != null && images.size() > 0) {
-                        files = new File[images.size()];
-                        for (int i = 0; i < images.size(); i++) {
-                            files[i] = new File(images.get(i));
-                        }
-                        // savedFiles has the same length as images. If decoding or saving one
-                        // photo throws, the submit stops and nothing is handed to the presenter.
-                        savedFiles = new File[images.size()];
-                        for (int i = 0; i < files.length; i++) {
-                            try {
-                                // The name joins year, month, day, hour, minute and second with no
-                                // separators, then the index i and ".jpeg". Photos in one submit
-                                // share the prefix and differ only in the last digits, for example
-                                // index 0 and index 1.
-                                savedFiles[i] = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(images.get(i)), (yearNum + "" + monthNum + "" + dayNum + "" + hour + "" + minute + "" + second + "" + i + ".jpeg"));
-                            } catch (Exception exception) {
-                                dialog.dismiss();
-                                Toast.makeText(ZhaoPianActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // The upload result comes back through getResult, which starts the second,
-                        // save request.
-                        getPresenter().getImageUrl(savedFiles,tag);
-                    } else {
-                        Toast.makeText(ZhaoPianActivity.this, "请您添加照片吧", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    return;
+                }
+                // A post needs at least one photo. Without one only the prompt shows and no dialog
+                // is left open.
+                if (images == null || images.size() == 0) {
+                    Toast.makeText(ZhaoPianActivity.this, "请您添加照片吧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitState != SUBMIT_IDLE) {
+                    return;
+                }
+                startSubmit();
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and shrinks the picked photos on a background thread, so the
+     * dialog keeps animating and the screen stays responsive while large photos are decoded.
+     * Cancelling the dialog while photos are prepared or uploaded stops the submit: nothing more
+     * is uploaded and no post is saved.
+     */
+    private void startSubmit() {
+        final int token = ++submitToken;
+        submitState = SUBMIT_PREPARING;
+        // Kept in a field so that the failure paths, getResult and saveZhaopian can all dismiss
+        // it. A touch outside it does not close it, but the back key cancels the submit.
+        dialog = new ProgressDialog(ZhaoPianActivity.this);
+        dialog.setMessage("正在提交，请稍后...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelSubmit());
+        dialog.show();
+        Calendar calendar = Calendar.getInstance();
+
+        int yearNum = calendar.get(Calendar.YEAR);
+
+        int monthNum = calendar.get(Calendar.MONTH);
+
+        int dayNum = calendar.get(Calendar.DATE);
+
+        // Calendar.MONTH is zero-based and Calendar.HOUR is the 12-hour field (0–11).
+        // The values are only used to build file names.
+        int hour = calendar.get(Calendar.HOUR);
+
+        int minute = calendar.get(Calendar.MINUTE);
+
+        int second = calendar.get(Calendar.SECOND);
+
+        // The name joins year, month, day, hour, minute and second with no separators, then the
+        // index i and ".jpeg". Photos in one submit share the prefix and differ only in the last
+        // digits, for example index 0 and index 1.
+        final String prefix = yearNum + "" + monthNum + "" + dayNum + "" + hour + "" + minute + "" + second;
+        // A copy, so the worker reads a fixed set of paths even if the list changes meanwhile.
+        final ArrayList<String> paths = new ArrayList<>(images);
+        new Thread(() -> {
+            File[] picked = new File[paths.size()];
+            File[] prepared = new File[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                if (token != submitToken) {
+                    return;
+                }
+                picked[i] = new File(paths.get(i));
+                try {
+                    prepared[i] = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(paths.get(i)), (prefix + "" + i + ".jpeg"));
+                } catch (Exception exception) {
+                    // If decoding or saving one photo throws, the submit stops and nothing is
+                    // handed to the presenter.
+                    runOnUiThread(() -> onPrepareFailed(token));
+                    return;
+                }
+            }
+            runOnUiThread(() -> onPrepared(token, picked, prepared));
+        }).start();
+    }
+
+    private void onPrepared(int token, File[] picked, File[] prepared) {
+        if (token != submitToken || submitState != SUBMIT_PREPARING) {
+            return;
+        }
+        // savedFiles has the same length as images had when the submit started.
+        files = picked;
+        savedFiles = prepared;
+        submitState = SUBMIT_UPLOADING;
+        // The upload result comes back through getResult, which starts the second, save request.
+        getPresenter().getImageUrl(savedFiles,tag);
+    }
+
+    private void onPrepareFailed(int token) {
+        if (token != submitToken || submitState != SUBMIT_PREPARING) {
+            return;
+        }
+        submitState = SUBMIT_IDLE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(ZhaoPianActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Before the save request is sent this stops
+     * the submit. After it, the post can no longer be taken back, so saveZhaopian still reports it.
+     */
+    private void cancelSubmit() {
+        submitToken++;
+        submitState = SUBMIT_IDLE;
     }
 
 
@@ -274,12 +348,18 @@
 
     @Override
     public void getResult(UpLoadImageResult result) {
+        // An upload that belongs to a cancelled submit is ignored, so no post is saved for it.
+        if (submitState != SUBMIT_UPLOADING) {
+            return;
+        }
         // On status 1, result.data is kept as imgs and sent with the user id and the trimmed text.
         // The dialog stays open until saveZhaopian runs.
         if(result.status == 1){
             imgs = result.data;
+            submitState = SUBMIT_SAVING;
             getPresenter().activity_save(user_id,editView.getText().toString().trim(),imgs,tag);
         }else{
+            submitState = SUBMIT_IDLE;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -290,8 +370,13 @@
     @Override
     public void saveZhaopian(EmptyResult result) {
         // Dismisses the dialog before either outcome, so a failed save leaves the screen usable.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // If the dialog was cancelled during the save it is already gone, and a newer submit's
+        // dialog is left alone. The outcome is still reported, since the post was sent.
+        if (submitState == SUBMIT_SAVING) {
+            submitState = SUBMIT_IDLE;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         if(result.status == 1){
             Toast.makeText(ZhaoPianActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
